Each police station row carries Part_1, Part_2 and Part_3 as separate text values, and the row offers no combined figure, so any screen wanting a station's total has to convert and add them itself. Let a row report the total of its three parts. If a part is missing or is not a whole number, the row should report no total rather than a misleading partial one.

The three parts are plain public Strings, and the comment above them says outright that no total is computed and that summing means parsing each one first. That leaves the work, and the decision about bad values, to every caller. The fragment fills the parts straight from JSON strings and the adapter prints them one after another for each station, so a total is the natural next figure to show. The row already holds everything needed to work it out.

I want the sum calculated on request from the current fields, not kept in a fourth field. The parts are public and the fragment assigns them directly, without going through setters, so a total maintained inside setPart_3 and its siblings would never be updated on that path. A stored total could also drift from its parts after a later assignment. Reading the fields at call time avoids both problems, and the parts themselves stay exactly as they were given.

The real choice is what to do with a part that cannot be read. Counting it as zero is tempting, but a station with one unreadable part would then show a lower figure that looks complete. Returning null keeps that case distinct from a genuine zero, and a String result suits a class whose values are text. The parsing goes into one small private helper, so all three parts follow the same rule: null stays null, surrounding spaces are trimmed, and anything Integer cannot parse becomes null. That also covers the literal text "null", which a JSON null probably turns into when it is read as a string.

Take a row with "2", "1" and "4". At present a caller who joins them with plus gets "214", and has to convert each one to get a real sum; the new getter returns "7". With "2", an empty string and "4", a caller parsing by hand hits a NumberFormatException on the empty part, while the getter returns null. Three "0" values give "0", which is a valid total and must not be confused with the missing case. The addition is done in long, so three large int values cannot wrap around. A negative part is added as it stands, since nothing here says which values are allowed.

The comment on the fields has to change too, because its claim that no total is computed stops being true; it should still say that nothing cross-checks the parts when they are set. Existing accessors and field names are untouched, so current callers carry on as before, and a screen that adopts the total has to handle null before putting it into text. Tests should pin the plain sum, padded input such as " 3 ", each part in turn being null, empty or non-numeric, all zeros, and a total that follows a direct field assignment made after an earlier call.

@@ -11,8 +11,8 @@
 	public String ZoneName;
 	public String PoliceStationName;
 	/**
-	 * Part_1, Part_2 and Part_3 are independent strings; no total or cross-check is computed here,
-	 * so summing them requires parsing each one first.
+	 * Part_1, Part_2 and Part_3 are independent strings stored as given, and nothing cross-checks
+	 * them when they are set; getPart_Total() parses and adds them on each call.
 	 */
 	public String Part_1;
 	public String Part_2;
@@ -92,6 +92,36 @@
 		Part_3 = part_3;
 	}
 
+	/**
+	 * Adds Part_1, Part_2 and Part_3 as they stand at the time of the call. Returns null when any
+	 * of them is unset or not a whole number, so a partial sum is never given as the total.
+	 */
+	public String getPart_Total() {
+		Integer count_1 = parsePart(Part_1);
+		Integer count_2 = parsePart(Part_2);
+		Integer count_3 = parsePart(Part_3);
+		if (count_1 == null || count_2 == null || count_3 == null) {
+			return null;
+		}
+		long total = count_1.longValue() + count_2 + count_3;
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Reads one part as a whole number, ignoring surrounding spaces; null means it has no
+	 * usable value.
+	 */
+	private static Integer parsePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNastaFarata_JaherKarayela() {
 		return NastaFarata_JaherKarayela;
 	}
